The member picker offers every group member except the current user, so a caller cannot keep out people who make no sense to pick, such as existing admins. Let callers pass an optional long array extra, "excludeUserIds"; those members should never appear, even when searching.

When the member list is loaded, the user record of each stored member not marked as exited is fetched and only one condition decides whether it is offered: its user id must differ from the current user's. Everyone else goes into both userInfoBeanList and groupUserList. Apart from the group id passed in, the screen's public contract covers only what comes back, through SELECT_USER, so a caller that already knows some members are unsuitable can only reject the choice after the screen has closed.

I want the caller to supply the ids rather than have this screen work out who is an admin from the member rows. The meaning of the stored member types is not something I can safely assume here, and an id list also serves other reasons for leaving someone out. The right point to apply it is the same condition that drops the current user, because that one test feeds both lists. As groupUserList is what an empty search restores and what a non-empty search is checked against, excluded people stay out of search results without a second filter.

Take a current user of 7 and members 7, 12 and 15. Today the lists receive 12 and 15 whatever the intent carries. With an extra of {12} they receive only 15; with no extra, or an empty array, they still receive 12 and 15. An id that belongs to no member simply matches nothing. I copy the array into a List of Long so that contains compares boxed values by equality, which matters for large ids. Excluding everyone leaves an empty list without the network toast, since that toast depends on the stored member rows and not on what survives the filter.

The comments describing the shown members and groupUserList need to mention the exclusion, or they become misleading. A test should pin down the absent extra, one excluded member, and a search for that member's name returning nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the group's members, minus the current user, as an alphabetical list with a letter index
+ * Shows the group's members, minus the current user and any ids the caller excludes through
+ * EXCLUDE_USER_IDS, as an alphabetical list with a letter index
  * bar and a search box, and returns the tapped member to the caller as the activity result. When
  * online, initData asks GroupManager for member pages; onMessageEvent matches each GroupEvent by
  * sequence number and requests the next cursor until the last page, then loadLocat reads members
@@ -53,6 +54,11 @@
      * user id is 0 under the same key.
      */
     public static final String SELECT_USER = "selectUser";
+    /**
+     * Optional intent extra key for a long array of user ids that must not be offered; without it
+     * every member except the current user is listed.
+     */
+    public static final String EXCLUDE_USER_IDS = "excludeUserIds";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.index_view)
@@ -78,7 +84,7 @@
      */
     private List<Long> userIdIndexList = new ArrayList<>();
     /**
-     * Full member list from the last loadLocat, kept so an empty search can restore it and a
+     * All members offered by the last loadLocat, kept so an empty search can restore them and a
      * non-empty search can keep only members.
      */
     private List<UserInfoBean> groupUserList = new ArrayList<>();
@@ -258,11 +264,20 @@
             toast(getString(R.string.login_toast_error_wifi_status));
             return;
         }
+        // Stays empty when the caller passes no ids to exclude.
+        List<Long> excludeUserIdList = new ArrayList<>();
+        long[] excludeUserIds = getIntent().getLongArrayExtra(EXCLUDE_USER_IDS);
+        if (excludeUserIds != null) {
+            for (long userId : excludeUserIds) {
+                excludeUserIdList.add(userId);
+            }
+        }
         for (int i = 0; i < groupMemberBeanQueryBuilder.size(); i++) {
-            // Loads each member's user record by user id; the current user is left out of both
-            // lists.
+            // Loads each member's user record by user id; the current user and the excluded users
+            // are left out of both lists.
             UserInfoBean userInfoBean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(groupMemberBeanQueryBuilder.get(i).getUser_id());
-            if (userInfoBean.getUser_id() != SharedPreferenceUtil.getUserId()) {
+            if (userInfoBean.getUser_id() != SharedPreferenceUtil.getUserId()
+                    && !excludeUserIdList.contains(userInfoBean.getUser_id())) {
                 userInfoBeanList.add(userInfoBean);
                 groupUserList.add(userInfoBean);
             }
